Tapping the floating ball only opens the menu when the finger lifts at exactly the pixel where it went down. A real finger press almost always jitters by a pixel or two, so many taps are treated as tiny drags and the menu never appears. Small wobbles within the platform's normal touch tolerance should still count as a tap. Real drags should still only move the ball.

Today `float_event_up` decides between a tap and a drag by comparing `xInScreen == xDownInScreen && yInScreen == yDownInScreen` exactly. `xInScreen` and `yInScreen` start out as the down coordinates. `float_event_move` overwrites them on every move event. So any move event that shifts the raw position by even one pixel makes the gesture a drag, and `QPSdkManager.get_sdk_manager().menuDialog()` is skipped. Touch screens routinely report a few move events with small offsets during a simple press. That makes the ball feel unresponsive: the user taps, the ball snaps to an edge, and no menu opens.

The platform already defines how far a finger may wander before a gesture counts as scrolling: `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density aware, so it behaves the same on every screen. I will use that value instead of inventing a pixel constant or reusing `viewHeight`, which is the button size and far too large for this purpose. I will put the check in a small private helper, `isTap()`, next to `float_event_up`. The condition then reads plainly, and the helper measures the squared distance between the down point and the last known point against the squared slop. Squaring avoids a square root and treats diagonal movement fairly. Checking each axis separately would let a diagonal wobble slightly beyond the slop still pass. I will look the slop up on each release rather than caching it in a field. That keeps the feature to one spot plus the import, and the lookup is cheap.

Here is an example with `statusBarHeight` at 0. The finger goes down at raw (200, 500), then one move event reports (203, 501), then the finger lifts. Today dx is 3 and dy is 1, so the coordinates differ and no menu opens. With the new check, the squared distance is 9 + 1 = 10, which is within the slop on any device whose slop is at least 4 px, so the menu opens. A real drag from (200, 500) to (260, 500) gives a squared distance of 3600. That stays a drag on any device whose slop is under 60 px, so no menu opens and behaviour is unchanged.

There are some edge cases. A press with no move events still has identical coordinates, so the distance is zero and it is a tap as before. During a tolerated wobble, `float_event_move` has already shifted the window by those few pixels. The snap in `float_event_up` resets x anyway, and y keeps the tiny offset, which is harmless. The hide timer is still restarted before the check, and the snap still happens before the menu opens, so that order is unchanged. The comment above the condition claims an exact comparison, so I will rewrite it to describe the slop rule.

A test should pin down three things. A press with a one or two pixel move opens the menu. A press with no move opens the menu. A drag clearly beyond the slop does not. The import of `android.view.ViewConfiguration` is the only other change needed.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -205,13 +206,23 @@
 		// first.
 		mHideTimer.start();
 		updateViewPosition();
-		// A tap is only an up with no position change since the down, compared exactly. Any move
-		// that changed the coordinates makes it a drag and skips the menu. The up event's own
-		// coordinates are never read.
-		if (xInScreen == xDownInScreen && yInScreen == yDownInScreen) {
+		// A tap is an up whose last position stayed within the platform touch slop of the down,
+		// so the small jitter of a finger press still opens the menu. A larger move makes it a
+		// drag and skips the menu. The up event's own coordinates are never read.
+		if (isTap()) {
 			// 如果不是滑动相关事件,则认为是点击悬浮球事件
 			QPSdkManager.get_sdk_manager().menuDialog();
 			}
+	}
+	/**
+	 * Returns true when the last recorded screen position lies within the scaled touch slop of
+	 * the down position, measured as a straight-line distance.
+	 */
+	private boolean isTap() {
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float dx = xInScreen - xDownInScreen;
+		float dy = yInScreen - yDownInScreen;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
 	}
 	private void init_float(){
     	// 将按钮高度从dp转换为px
